Stored upcoming events can only be read back for the current date, so a screen cannot show what is saved for tomorrow or any other day. Let callers move the stored events one day forward or back from the day last requested, or from today if none has been requested yet. They also need to know which day the list on display belongs to, with no day given when it came from the network. Only the most recently requested day may keep feeding the list, including when today is loaded again. Existing callers must compile unchanged.

The only way to get stored events back is `loadTodayEvents`. It takes `Calendar.getInstance()`, formats it as `yyyy-MM-dd` and passes that key to `dbHelper.observeUpcomingEvents`. The repository call already accepts any date key, so the restriction to today comes entirely from this function. Nothing else has to be taught about days; what is missing is a way to ask for a different one and a way to tell which one came back.

The second half of the need comes from `upcomingEvents` itself. Its comment says that both the network load and the repository read write to it, and that whichever completes last is what observers see. That is tolerable while the only stored day is today. Once the stored list can be tomorrow's or last Friday's, an observer holding a bare list has no means of putting the right heading over it, so the day has to be published as well.

I considered one public function taking a day offset from today. It needs less state here, but every screen would then have to keep its own counter, and that counter would silently shift meaning at midnight: offset 1 asked for at 23:59 and again at 00:01 gives two different days. Stepping relative to the day last requested avoids this. So I add `loadNextDayEvents` and `loadPreviousDayEvents`, and keep `loadTodayEvents` as the way to return to the present.

The day is held in `storedEventsDay`, nullable and initially null. I do not initialise it with the current date at construction, because the view model may live past midnight before anyone browses. When it is null, a step starts from a fresh `Calendar.getInstance()`, so the first call to `loadNextDayEvents` means tomorrow as of that moment. Stepping uses `Calendar.add` on `DAY_OF_MONTH`, which handles month ends and works in calendar days, unlike adding a fixed number of milliseconds, which could go wrong around a clock change.

Take a device whose date is 31 March 2024. Under the present lines `loadTodayEvents` asks the repository for "2024-03-31", and no call can ask for anything else. Under the new ones that same call still asks for "2024-03-31", a following `loadNextDayEvents` asks for "2024-04-01", and two calls to `loadPreviousDayEvents` after that ask for "2024-03-31" and then "2024-03-30". The format string and `Locale.ENGLISH` stay as they are, because the stored keys presumably depend on them.

The stored day moves when a load starts, not when its result arrives. If someone taps forward twice quickly from 31 March, the second tap should reach "2024-04-02" even though the read for "2024-04-01" is still pending. Basing the step on the published label instead would make both taps ask for "2024-04-01". The cost is that a read which fails still leaves the position on the failed day, so the next step continues from there. I find that acceptable, since stepping back returns to the day that was on display.

Several days can now be requested in succession, and this makes the old subscriptions a real problem. The name `observeUpcomingEvents` suggests a stream that emits again when the table changes, though whether it does still has to be checked against the repository. If it does, a subscription for "2024-03-31" left running would push that day's list over "2024-04-01" after the next save. Even if each read emits once, a slow earlier read could finish after a later one and win.

So `loadStoredEvents` keeps the current subscription in `storedEventsDisposable` and ends the previous one before starting another. I call `remove` on the caller's composite so it does not collect dead entries as the user browses, and then `dispose` as well, because the earlier load may have been given a different composite. Disposing twice is harmless. The new subscription still joins the caller's composite, so clearing that still stops it.

This does change one thing for `loadTodayEvents`. Calling it twice today leaves both subscriptions alive in the composites they were given; afterwards the second call ends the first. Both feed the same field, so the list an observer sees should be the same, and it also stops yesterday's subscription from lingering when today is loaded again after midnight. If two owners with separate composites share the instance, clearing the later one ends the only live read, which is the consequence of having one selected day.

Ending a pending read does not leave the spinner hanging. The superseded read has set `loadingState` to visible, and the replacement sets it to visible again as it subscribes, then its result handler sets it to gone. The load functions that end and replace a subscription run synchronously one after the other, so with callers on the main thread, where LiveData's `value` has to be set anyway, there is no gap between the two steps.

For the label I publish `upcomingEventsDate`, a nullable string carrying the same key that was sent to the repository. It is set inside the same `list != null` branch that sets `upcomingEvents`, so a null list changes neither. I set the date first: an observer reacting to the list can then read `upcomingEventsDate.value` and find the matching day. An observer of the date alone gets its notification slightly before the list changes, which is worth stating in the comment.

The network path needs one matching step. `handleUpcomingEventsResponse` puts the server's list into `upcomingEvents` and then saves it, and that list is not the result of a read for one stored day. Leaving "2024-04-01" published above it would be false, so the handler sets the date to null before it looks at the data. If the stored stream does emit again after the save, its handler restores both the day and that day's list together.

The private handlers named for today's events now serve any day, so I rename them to speak of stored events and pass the date key through the response one. They are private, so no caller is affected. The constructor keeps its two parameters, and `DownloadFactory` goes on creating the view model as it does now. The descriptive comments that mention only the current date need to mention the day steps too.

A test should use a fake repository that records keys and lets the test emit by hand. It should pin that stepping forward from today's key asks for the following date, that two steps before any emission advance two days, and that an emission for a superseded day alters neither the list nor the date. It should also check that an observer of `upcomingEvents` reads the right date inside its callback, that a network response clears the date, and that stepping with no earlier load starts from today.

@@ -3,9 +3,10 @@
  * MutableLiveData fields, and keeps a local copy of upcoming events in RxDataRepository. Upcoming
  * events flow from the network to upcomingEvents and on to saveUpcomingEvents, which stores them
  * under derived ids. loadTodayEvents later reads stored events for the current date back into that
- * same field. Every chain subscribes on io, delivers on the main thread, toggles the shared
- * loadingState around the call and joins the caller's CompositeDisposable. Any error posts its
- * localizedMessage to errorMessage.
+ * same field, and loadNextDayEvents and loadPreviousDayEvents step from there one day at a time.
+ * Every chain subscribes on io, delivers on the main thread, toggles the shared loadingState around
+ * the call and joins the caller's CompositeDisposable. Any error posts its localizedMessage to
+ * errorMessage.
  */
 package app.viewmodel
 
@@ -40,9 +41,28 @@
 
     /**
      * Written by both the network load and the repository read, so whichever completes last is
-     * what observers see. A failed network load sets it to null.
+     * what observers see. A failed network load sets it to null. upcomingEventsDate tells which
+     * day a stored list belongs to.
      */
     val upcomingEvents = MutableLiveData<List<UpcomingEventsResponse>?>()
+
+    /**
+     * The yyyy-MM-dd key of the stored day shown in upcomingEvents, or null when a network
+     * response set that field last. It is set just before upcomingEvents, so an observer of the
+     * list can read the matching day here.
+     */
+    val upcomingEventsDate = MutableLiveData<String?>()
+
+    /**
+     * The day last requested from the repository, null until the first request. It moves when a
+     * load starts, so quick steps add up while an earlier read is still pending.
+     */
+    private var storedEventsDay: Calendar? = null
+
+    /**
+     * The one repository read that may still write to upcomingEvents.
+     */
+    private var storedEventsDisposable: Disposable? = null
 
     val observationSchedules = MutableLiveData<List<UpcomingOrder>>()
 
@@ -131,6 +151,8 @@
         result: Result<List<UpcomingEventsResponse>?>?
     ) {
         loadingState.value = Visibility.GONE
+        // A network list is not the content of one stored day.
+        upcomingEventsDate.value = null
         val data = result?.data
         if (data != null && result?.status == true) {
             upcomingEvents.value = data
@@ -173,11 +195,12 @@
 
     /**
      * Unlike the network path, a null list from the repository leaves upcomingEvents unchanged
-     * instead of clearing it.
-     */
-    private fun handleTodayEvents(list: List<UpcomingEventsResponse>?) {
+     * instead of clearing it. upcomingEventsDate then stays unchanged too.
+     */
+    private fun handleStoredEvents(dbDate: String, list: List<UpcomingEventsResponse>?) {
         loadingState.value = Visibility.GONE
         if (list != null) {
+            upcomingEventsDate.value = dbDate
             upcomingEvents.value = list
         }
     }
@@ -186,15 +209,15 @@
         loadingState.value = Visibility.GONE
     }
 
-    private fun onTodayEventsStarted(disposable: Disposable) {
-        loadingState.value = Visibility.VISIBLE
-    }
-
-    private fun onTodayEventsResponse(list: List<UpcomingEventsResponse>?) {
-        handleTodayEvents(list)
-    }
-
-    private fun onTodayEventsError(e: Throwable) {
+    private fun onStoredEventsStarted(disposable: Disposable) {
+        loadingState.value = Visibility.VISIBLE
+    }
+
+    private fun onStoredEventsResponse(dbDate: String, list: List<UpcomingEventsResponse>?) {
+        handleStoredEvents(dbDate, list)
+    }
+
+    private fun onStoredEventsError(e: Throwable) {
         handleError(e)
     }
 
@@ -243,20 +266,54 @@
     }
 
     /**
-     * Builds today's key as yyyy-MM-dd in the device's default time zone. Locale.ENGLISH keeps the
-     * digits ASCII whatever the device locale.
+     * Reads the stored events of the current date and makes it the day that later steps start from.
      */
     fun loadTodayEvents(mCompositeDisposable: CompositeDisposable) {
-        val currentCalendar = Calendar.getInstance()
+        loadStoredEvents(mCompositeDisposable, Calendar.getInstance())
+    }
+
+    /**
+     * Reads the stored events of the day after the one last requested, or of tomorrow when no day
+     * has been requested yet.
+     */
+    fun loadNextDayEvents(mCompositeDisposable: CompositeDisposable) {
+        stepStoredEventsDay(mCompositeDisposable, 1)
+    }
+
+    /**
+     * Reads the stored events of the day before the one last requested, or of yesterday when no
+     * day has been requested yet.
+     */
+    fun loadPreviousDayEvents(mCompositeDisposable: CompositeDisposable) {
+        stepStoredEventsDay(mCompositeDisposable, -1)
+    }
+
+    private fun stepStoredEventsDay(mCompositeDisposable: CompositeDisposable, days: Int) {
+        val day = storedEventsDay ?: Calendar.getInstance()
+        day.add(Calendar.DAY_OF_MONTH, days)
+        loadStoredEvents(mCompositeDisposable, day)
+    }
+
+    /**
+     * Builds the day's key as yyyy-MM-dd in the device's default time zone. Locale.ENGLISH keeps
+     * the digits ASCII whatever the device locale. The previous read is ended first, so a day that
+     * is no longer selected cannot overwrite the new one.
+     */
+    private fun loadStoredEvents(mCompositeDisposable: CompositeDisposable, day: Calendar) {
+        storedEventsDisposable?.let {
+            mCompositeDisposable.remove(it)
+            it.dispose()
+        }
+        storedEventsDay = day
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        val dbDate = simpleDateFormat.format(currentCalendar.time)
-        mCompositeDisposable.add(
-            dbHelper.observeUpcomingEvents(dbDate)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { onTodayEventsStarted(it) }
-                .subscribe({ onTodayEventsResponse(it) }, { onTodayEventsError(it) })
-        )
+        val dbDate = simpleDateFormat.format(day.time)
+        val disposable = dbHelper.observeUpcomingEvents(dbDate)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { onStoredEventsStarted(it) }
+            .subscribe({ onStoredEventsResponse(dbDate, it) }, { onStoredEventsError(it) })
+        storedEventsDisposable = disposable
+        mCompositeDisposable.add(disposable)
     }
 
     /**
